On the SDK route the Alipay payment always asks the SDK to show its own loading dialog, because the flag given to payV2 is fixed to true. The pay fragment already shows and hides its own loading around the payment, so screens that use it can get two waiting indicators at once, and there is no way to turn the SDK's one off. Callers should be able to choose, per payment object, whether the SDK shows its dialog. Today's behaviour must stay the default, and the mini program route must not be affected.

When the signed order string does not start with the mini program marker, onPayOrder hands it to payByOrderInfo. That method builds an Observable whose subscribe block creates a PayTask and calls payV2(orderInfo, true) on an io thread. The second argument of payV2 is the SDK's switch for its own loading dialog, and here it is a literal. Every SDK payment therefore shows that dialog. The same class also drives the fragment's loading through payFragmentCallBack.hideLoading() in the cancel and error branches, so the fragment's indicator is probably already up while payV2 runs. The literal is the whole cause: nothing in the class lets a caller pick the other value.

I want a per-instance boolean that defaults to true, so an untouched ALiPay still calls payV2 with true exactly as now. It gets a setter that returns the instance, so a caller can chain it after construction, and a plain getter. The constructor stays as it is. PayManager.payWithStrategy is handed the class ALiPay.class rather than an instance, so it probably creates the object through that four-argument constructor. Changing the constructor could break that, and a setter leaves it alone. Where the setter gets called from still has to be checked in PayManager or the fragment. That wiring is outside this class.

The obvious alternative is a constructor parameter, or a new value passed into payByOrderInfo. The method is public and final, so other code may call it with a single string. Adding a parameter would change its signature, and an overload would spread the option across two entry points. A field read once at the start of the payment keeps every existing call shape working.

The value has to be read on the calling thread, not inside the subscribe block. payByOrderInfo runs where onPayOrder runs, probably the main thread, while the subscribe block runs on Schedulers.io(). I copy the field into a final local right after the existing log statement, and the anonymous class captures that local. This has two effects. A setter call made while payV2 is blocking does not change the payment already in flight. It also avoids reading a non-volatile field from another thread. The log line stays word for word, because its text is not part of this request.

The mini program route never calls payV2, so the option has no meaning there. The setter's documentation says so, and the class header gains one sentence about the option next to its description of the SDK route. The comment above the payV2 call explains why the call runs on io and delivers on the main thread. I extend it to say what the second argument now controls, so it does not go stale. The result handling stays as it is. A null map still becomes an error and reports -1, "6001" still reports -3 and hides loading, and every other status still queries. The option changes only what the SDK draws while it works.

Take a non-marker order string "abc". With no setter call, the current code calls payV2("abc", true), and so does the new code, because the field starts at true. After setShowSdkLoading(false), the new code calls payV2("abc", false), and the SDK shows no dialog of its own while the fragment's loading stays up until the result is handled. A string "#alipay:xyz" opens the mini program with "xyz" either way, and the flag is never read.

One edge case is turning the dialog off on a screen whose fragment shows no loading of its own. The user would then see nothing while the SDK works. That is the caller's choice, and it is why the default stays true. Another is reusing one instance for several payments. The value is read fresh in each payByOrderInfo call, so changing it between payments takes effect on the next one.

A test should pin down three things. A freshly built instance passes true to payV2. After setShowSdkLoading(false) it passes false. Calling the setter after payByOrderInfo has started does not change the flag of that running payment. A fourth check should confirm that an order string with the marker still goes to the mini program whatever the setting is.

@@ -4,7 +4,8 @@
  * later WxOrAliPayResultNewEvent triggers one delayed result query. Any other string goes to the
  * SDK's PayTask.payV2 on an RxJava io thread, and the result map is handled on the main thread. An
  * empty status or any status except "6001" leads to a delayed query, "6001" reports -3 and hides
- * loading, and an error reports -1.
+ * loading, and an error reports -1. The SDK route shows the SDK's own loading dialog unless
+ * setShowSdkLoading(false) was called before the payment started.
  */
 package com.belralor.booking.pay.payserver.payment_mode;
 
@@ -46,9 +47,28 @@
      * events for this instance are ignored.
      */
     public int retryCount = 0;
+    /**
+     * Passed to PayTask.payV2 as its loading flag. True keeps the SDK's own loading dialog, which
+     * is the default; false leaves the waiting indicator to the pay fragment alone.
+     */
+    private boolean showSdkLoading = true;
 
     public ALiPay(FragmentActivity activity, PayFragment.PayCallback callBack, int businessPayType, boolean isQuickClick) {
         super(activity, callBack, businessPayType, isQuickClick);
+    }
+
+    /**
+     * Chooses whether the Alipay SDK shows its own loading dialog on the payV2 route. The value is
+     * read when payByOrderInfo starts, so a change affects the next payment only. The mini program
+     * route does not use it.
+     */
+    public ALiPay setShowSdkLoading(boolean showSdkLoading) {
+        this.showSdkLoading = showSdkLoading;
+        return this;
+    }
+
+    public boolean isShowSdkLoading() {
+        return showSdkLoading;
     }
 
     @Override
@@ -106,14 +126,18 @@
     public final void payByOrderInfo(String orderInfo) {
         AppLogger.instance.info(TAG, "PrePayState:" + PayManager.getInstance().prePayState
             + " CurPayState:" + PayManager.getInstance().curPayState + "支付宝支付");
+        // Read once on the calling thread, so the io thread never touches the field and a later
+        // setter call does not change the payment already in flight.
+        final boolean showLoading = showSdkLoading;
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Map<String, String>> emitter) {
                         PayTask alipay = new PayTask(activity);
                         // payV2 blocks until the Alipay flow returns. That is why the Observable
                         // subscribes on Schedulers.io() and delivers to the callbacks on the main
-                        // thread.
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        // thread. The second argument decides whether the SDK shows its own
+                        // loading dialog meanwhile.
+                        Map<String, String> result = alipay.payV2(orderInfo, showLoading);
                         if (result != null) {
                             emitter.onNext(result);
                         } else {
